The refresh cycle of the unified native ad is fragile. One failed or empty refresh stops refreshing for good. A refresh tick that fires while a request is still outstanding is silently dropped. `destroy()` leaves the pending tick on the handler, so a destroyed ad can still reload and hold new data. Refreshed data that arrives after refresh was switched off is never released.

The wanted behaviour is a refresh cycle that survives transient failures, with a small cap on consecutive failed refreshes. It must not lose ticks and must stop cleanly on destroy. After destroy, data that arrives late should be released at once, without being rendered or reported.

Today `startRefresh` posts a single anonymous runnable on `TimeTickerManager.AbsTimeTickerRunnable.mHandler` that calls `loadAd()` after the interval. Nothing keeps a reference to it. The cycle continues only because a successful refresh goes through `handleAdData`, which re-renders and calls `prepare(adView)`, and `prepare` calls `startRefresh(refreshInterval)` again. So the whole chain depends on every refresh ending in a successful `handleAdData` with `startRefresh` still set. Any other outcome ends the chain, usually without anyone noticing.

Take an interval of 30000 and a refresh that gets `onNoAD`. `onNoAD` clears `onRefresh` and `mLoadingAd`. Because `hasCallback` is already true after the first success, it reports nothing, and nothing posts a new tick. The ad on screen stays as it is until some caller happens to call `prepare` again. The same happens with an empty list in `onADLoaded`, which only clears `mLoadingAd`, and with a null first item, which makes `handleAdData` return early.

A second gap is the tick landing while `mLoadingAd` is true. `loadAd` returns immediately, and its comment says so. `super.startRefresh` most probably sets `onRefresh`, and the overridden `startRefresh` already refuses to schedule while it is set. If so, only the result of the outstanding request can clear it, since no load result follows the dropped tick. Until then every later `startRefresh` is ignored, and the dropped tick itself is never re-posted.

The third gap is teardown. `destroy()` releases `mAdData` but leaves the runnable queued. At the 30 s mark the runnable calls `loadAd()`, which sends a fresh request. When the data arrives, `mAdData` is null, so `handleAdData` takes the normal-load branch and stores the new `NativeUnifiedADData` on an ad that was already destroyed. No callback fires because `hasCallback` is set. Nothing ever releases that data.

There is also a quiet leak in `handleAdData`. When `mAdData` is non-null but `startRefresh` is false, the incoming data is simply dropped without `destroy()`. This can probably happen when refresh is switched off while a refresh request is in flight. A related oddity: a tick that fires after `startRefresh` was turned off still calls `loadAd`, and because `startRefresh` is false, `loadAd` destroys the ad currently on screen before requesting a new one.

I want the refresh scheduling to be owned explicitly by this class instead of being a fire-and-forget post. The runnable is kept in a field. One private method posts a tick and replaces any tick still pending, so at most one is ever queued. A second private method removes it with `removeCallbacks` on the same handler. `mHandler` is used with `postDelayed`, so it is almost certainly a platform `Handler`, and `removeCallbacks` is the matching call. The tick itself no longer calls `loadAd` blindly but goes through a tick handler. That handler ends the cycle if the ad is destroyed or `startRefresh` is off. If `mLoadingAd` is true, it re-posts itself one interval later instead of vanishing. Otherwise it marks the request as a refresh and calls `loadAd`.

Marking the request matters, because `onADLoaded` and `onNoAD` cannot otherwise tell a refresh result from the initial load. A new flag is set by the tick and consumed in both callbacks. A refresh that ends without data goes through a single failure path. That path clears `onRefresh` and counts the failure. It re-arms through `startRefresh` with the interval that was last accepted, which is stored when `startRefresh` passes its guard. This reuses the existing guard and `super.startRefresh`, rather than poking at the handler directly, so whatever bookkeeping the base class does stays in step. I considered retrying immediately instead of after the interval, but that would hammer the network on a flaky connection. Reusing the interval keeps the request rate the same as the happy path.

Retrying forever is not right either: a placement with no fill would poll endlessly. I cap consecutive failures at three and log when the cycle stops. The count resets in `prepare`, which runs both after every successful refresh and whenever a caller binds the view anew. So a stopped cycle can be restarted by the caller, and a success wipes earlier failures. An alternative was to reset the count inside `startRefresh`, but the failure path itself calls `startRefresh`, so the count would never grow.

The 10 000 ms floor moves into a named constant with the same value, and the guard gains a destroyed check. With 5000, `startRefresh` still does nothing. With 30000, it still schedules one tick after 30 s, though that tick now goes through the tick handler instead of straight to `loadAd`. The comment above the guard changes to say so. The comment in `prepare` claiming refresh is only scheduled from there becomes false once retries re-arm themselves, so I reword it. The comment in `loadAd` about dropped refresh ticks also has to change, since ticks now check the loading flag first and postpone.

`destroy()` sets a destroyed flag, cancels the pending tick, clears the refresh marker and `onRefresh`, and then releases `mAdData` as before. `handleAdData` checks the flag. Data that arrives after destroy is released immediately, and nothing is rendered, stored, or reported. This means a destroyed ad whose initial load completes late no longer calls `onAdLoadSuccess`. Callers that destroy an ad have already given up on it, and the task states this difference. `onNoAD` after destroy keeps its present first-failure reporting unchanged. In the refresh-success branch, when `startRefresh` is false the incoming data is now released instead of leaked.

`handleAdData` gains a parameter telling it whether the result came from a refresh, so that a null first item during a refresh counts as a failure rather than ending the chain. It is private, and only `onADLoaded` calls it, so the signature change stays inside the class. Nothing else that other code touches changes: the constructor, `loadAd`, `getNativeUnifiedADData`, `renderAdView`, and `prepare` keep their signatures and results for the controller and the renderer.

Walking the 30000 example again with the new code: the first refresh at 30 s fails with `onNoAD`. The failure count becomes 1 and a new tick is posted for 60 s. If that one succeeds, `prepare` resets the count and schedules 90 s. If it were the third failure in a row instead, the cycle would stop with a log line. For a tick at 30 s while an initial or caller-triggered load is still outstanding, the tick is postponed to 60 s. `onRefresh` is never left stuck. For `destroy()` at 10 s, the tick queued for 30 s is removed and no request goes out.

A test should pin down several things. A refresh that fails is retried after the same interval, and the cycle stops after three failures in a row. An empty list during a refresh counts as a failure. A tick during an outstanding load leads to exactly one later request. After `destroy()`, the handler holds no refresh runnable, and a late `onADLoaded` leaves `getNativeUnifiedADData()` null and triggers no listener call. Intervals below 10 000 ms must still be ignored.

@@ -21,11 +21,18 @@
 
 /**
  * Native ad that takes one NativeUnifiedADData per request. Once prepared with refresh on, it
- * reloads and re-renders into the same view.
+ * reloads and re-renders into the same view. A refresh that fails or returns nothing is retried
+ * after the same interval, up to MAX_REFRESH_FAILURES times in a row; a tick that lands while a
+ * request is outstanding is postponed rather than dropped. destroy() cancels any pending refresh.
  */
 public class UnifiedNativeAd extends AmberNativeAdImpl implements NativeADUnifiedListener, IResourceReference {
 
     private final static String TAG = "UnifiedNativeAd";
+
+    /** Shortest interval, in ms, that startRefresh accepts. */
+    private final static long MIN_REFRESH_INTERVAL = 10 * 1000;
+    /** Consecutive failed refreshes after which the refresh cycle stops. */
+    private final static int MAX_REFRESH_FAILURES = 3;
 
     private NativeUnifiedAD mAdManager;    // 优量汇官方广告管理器
     /**
@@ -36,6 +43,17 @@
     private NativeUnifiedADData mAdData;
     private View adView = null;
     private UnifiedAdvancedRender unifiedAdvancedRender;
+
+    /** The refresh tick currently posted on the ticker handler, or null when none is pending. */
+    private Runnable mRefreshRunnable;
+    /** Interval of the last accepted startRefresh, reused when a tick is postponed or retried. */
+    private long mRefreshIntervalMs = 0;
+    /** True while the outstanding request was started by a refresh tick. */
+    private boolean mRefreshRequest = false;
+    /** Refreshes that failed in a row; reset whenever the ad is prepared. */
+    private int mRefreshFailureCount = 0;
+    /** Set by destroy(); no refresh is scheduled and late results are discarded afterwards. */
+    private boolean mDestroyed = false;
 
     protected UnifiedNativeAd(Context context, int adStep, int adLoadMethod, String amberAppId,
                               String amberPlacementId, String sdkAppId, String sdkPlacementId,
@@ -56,8 +74,8 @@
     @Override
     protected void loadAd() {
         if (mAdManager != null) {
-            // A call while a request is outstanding is dropped, including a refresh tick that
-            // lands then.
+            // A call while a request is outstanding is dropped. Refresh ticks check the flag
+            // first and are postponed instead of reaching this point.
             if (mLoadingAd) {
                 return;    // 如果广告正在加载中，不重复加载
             }
@@ -114,7 +132,10 @@
         AmberAdLog.v(TAG + "prepare");
         if (unifiedAdvancedRender != null) {
             unifiedAdvancedRender.prepare(view, listContainerView, this);
-            // Refresh is only scheduled from prepare, so a rendered view exists to re-render into.
+            // A fresh prepare starts a new refresh cycle with a clean failure count.
+            mRefreshFailureCount = 0;
+            // Refresh is first scheduled from prepare, so a rendered view exists to re-render into;
+            // retries after a failed refresh reuse that view.
             if (startRefresh) {
                 startRefresh(refreshInterval);
             }
@@ -123,19 +144,71 @@
 
     @Override
     public void startRefresh(long refreshInterval) {
-        // Ignored while onRefresh is set or below 10 000 ms. For example, 5000 does nothing, while
-        // 30000 posts one loadAd after 30 s.
-        if (onRefresh || refreshInterval < 10 * 1000) {
+        // Ignored after destroy, while onRefresh is set or below MIN_REFRESH_INTERVAL. For example,
+        // 5000 does nothing, while 30000 posts one refresh tick after 30 s.
+        if (mDestroyed || onRefresh || refreshInterval < MIN_REFRESH_INTERVAL) {
             return;
         }
         super.startRefresh(refreshInterval);
-
-        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(new Runnable() {
+        mRefreshIntervalMs = refreshInterval;
+        scheduleRefreshTick(refreshInterval);
+    }
+
+    /**
+     * Posts one refresh tick after delay ms, replacing any tick still pending so that at most one
+     * is ever queued.
+     */
+    private void scheduleRefreshTick(long delay) {
+        cancelRefreshTick();
+        mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        }, refreshInterval);
+                mRefreshRunnable = null;
+                onRefreshTick();
+            }
+        };
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefreshTick() {
+        if (mRefreshRunnable != null) {
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
+
+    private void onRefreshTick() {
+        if (mDestroyed || !startRefresh) {
+            // Refresh was switched off or the ad is gone; end the cycle without touching mAdData.
+            onRefresh = false;
+            return;
+        }
+        if (mLoadingAd) {
+            // A request is still outstanding; try again one interval later instead of dropping
+            // the tick and leaving onRefresh set for good.
+            AmberAdLog.i(TAG + "refresh postponed");
+            scheduleRefreshTick(mRefreshIntervalMs);
+            return;
+        }
+        mRefreshRequest = true;
+        loadAd();
+    }
+
+    /**
+     * Called when a refresh request ends without usable data. Re-arms the cycle unless refresh is
+     * off, the ad is destroyed, or MAX_REFRESH_FAILURES refreshes have failed in a row.
+     */
+    private void onRefreshFailed() {
+        onRefresh = false;
+        mRefreshFailureCount++;
+        if (mDestroyed || !startRefresh) {
+            return;
+        }
+        if (mRefreshFailureCount >= MAX_REFRESH_FAILURES) {
+            AmberAdLog.i(TAG + "refresh stopped after " + mRefreshFailureCount + " failures");
+            return;
+        }
+        startRefresh(mRefreshIntervalMs);
     }
 
 
@@ -149,19 +222,25 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         mLoadingAd = false;
-        // Only the first item is used, since loadData asks for one. A null or empty list just
-        // clears the loading flag.
+        boolean wasRefresh = mRefreshRequest;
+        mRefreshRequest = false;
+        // Only the first item is used, since loadData asks for one. A null or empty list clears the
+        // loading flag and, for a refresh, counts as a failed refresh.
         if (list != null && list.size() > 0) {
-            handleAdData(list.get(0));
+            handleAdData(list.get(0), wasRefresh);
+        } else if (wasRefresh) {
+            onRefreshFailed();
         }
     }
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
-        // Clearing onRefresh lets a later startRefresh schedule again. The listener hears only the
-        // first failure.
+        // Clearing onRefresh lets a later startRefresh schedule again; a failed refresh re-arms
+        // itself through onRefreshFailed. The listener hears only the first failure.
         onRefresh = false;
         mLoadingAd = false;
+        boolean wasRefresh = mRefreshRequest;
+        mRefreshRequest = false;
         if (!hasCallback) {
             hasCallback = true;
             mAdListener.onAdLoadFailure(
@@ -172,13 +251,24 @@
             );
             mAnalyticsAdapter.sendAdError("Unified error code" + adError.getErrorCode());
         }
-    }
-
-
-    private void handleAdData(NativeUnifiedADData unifiedADData) {
+        if (wasRefresh) {
+            onRefreshFailed();
+        }
+    }
+
+
+    private void handleAdData(NativeUnifiedADData unifiedADData, boolean wasRefresh) {
         // Any load result ends the current refresh.
         onRefresh = false;
         if (unifiedADData == null) {
+            if (wasRefresh) {
+                onRefreshFailed();
+            }
+            return;
+        }
+        if (mDestroyed) {
+            // Data arriving after destroy is released at once; nothing is rendered or reported.
+            unifiedADData.destroy();
             return;
         }
         if (mAdData != null) { // 如果是刷新广告成功
@@ -190,6 +280,10 @@
                 AmberAdLog.i(TAG + "onRefresh");
                 renderAdView(adView);
                 prepare(adView);
+            } else {
+                // Refresh was switched off while the request was out; release the unused data
+                // instead of dropping it.
+                unifiedADData.destroy();
             }
 
         } else { // 普通广告加载成功处理
@@ -204,6 +298,11 @@
 
     @Override
     public void destroy() {
+        // Stop the refresh cycle first so no tick reloads or re-renders a destroyed ad.
+        mDestroyed = true;
+        cancelRefreshTick();
+        mRefreshRequest = false;
+        onRefresh = false;
         if (mAdData != null) {
             mAdData.destroy();
             mAdData = null;
